Every rainbow helper takes its hue straight from the current clock, so anything drawn with them in the same frame gets exactly the same colour. A list of HUD rows or modules can't show a rainbow running down the list; every row flashes the same hue at once. The rainbow helpers should accept a time shift, so different elements can sit at different points of the same cycle. There should also be an easy way to spread a number of elements evenly around one cycle. Existing no-argument calls must keep giving exactly what they give now.

Each of the four rainbow methods works out its hue with the same line: the current time in milliseconds modulo 11520, divided by 11520.0f. The value from HSBtoRGB is then unpacked and repacked with a fixed alpha (195 or 255), darkened by 15 per channel, or wrapped in a Color. Only the clock feeds that hue, so two calls in the same millisecond always agree. That is fine for a single accent, but a HUD that draws several rows or modules per frame cannot give each one its own point on the wheel. A caller that wants a rainbow running down a list has to copy the hue formula and the channel unpacking, which is what this class exists to avoid.

The missing input is a phase. I want each rainbow method to take an extra time shift in milliseconds and add it to the clock before wrapping. Milliseconds fit the existing formula better than a fractional hue offset. The period is already expressed in milliseconds, and the rest of the class (the fade methods, pulseColor) thinks in clock time too. A caller that wants a fraction of the cycle can multiply by the period. That is why the period stops being a bare literal repeated eight times and becomes a public constant, RAINBOW_PERIOD, still 11520L.

I could thread the offset through each method's own hue line, but then the same arithmetic would live in four places again. Instead there will be one private helper, rainbowHue, that takes the offset and returns the hue. All four offset-taking methods call it. The no-argument methods stay exactly as public and keep their signatures. Each becomes a one-line call to its new overload with an offset of zero. Nothing any caller relies on today changes name or result.

The wrapping needs care. With only the clock, the operand of % is always positive, so the remainder is too. Once a caller can pass a negative shift, which is natural for "behind the clock", the sum can be negative near a small clock value. More to the point, the % result can be negative only when the shift outweighs the clock's whole value. Java's % then keeps the sign of the left operand and the hue could come out negative. HSBtoRGB would probably still cope by taking the fractional part, but I would rather the helper always return a value in 0 to 1. Math.floorMod with long arguments does that, and for a non-negative sum it gives the same value as %. So with an offset of zero the new hue is bit for bit what the old expression produced. The division is by (float) RAINBOW_PERIOD, the same 11520.0f as before.

To make spreading elements trivial I also add rainbowOffset(int index, int count). It returns RAINBOW_PERIOD times index divided by count, with count clamped to at least 1 so a zero or negative count cannot divide by zero. The multiplication happens in long before the division, so the steps come out even and nothing is lost to integer division until the last step. A negative index just gives a negative offset, which floorMod already handles. An index at or past count wraps round the cycle again, which is the expected behaviour for a repeating rainbow.

A worked example at a clock value that is an exact multiple of 11520, so the old formula gives hue 0. getRainbowOpaque() gives pure red, argb(255, 0, 0, 255), which is 0xFFFF0000, and still does. getRainbowOpaque(5760) takes floorMod of the sum, which is 5760. Divided by 11520 that is hue 0.5, and HSBtoRGB at 0.5 is cyan, so the result is argb(0, 255, 255, 255), 0xFF00FFFF. With an offset of -2880 at the same moment, floorMod gives 8640, which is hue 0.75, a violet. A plain % would have given 8640 as well, since the clock is far larger than 2880 and the sum stays positive.

For rainbowOffset, four rows give offsets 0, 2880, 5760 and 8640, that is hues 0, 0.25, 0.5 and 0.75 at the start of a cycle. As the clock advances they all move together, keeping a quarter turn apart. rainbowOffset(5, 0) treats the count as 1 and returns 57600, five full periods, so it lands back on the caller's own hue.

The darkening in getRainbowDark and the opaque Color in getRainbowColor are untouched. Only where the hue comes from changes. The javadoc on the no-argument getRainbowColor still holds. The new overload gets its own note that it is the same method shifted by the offset, and that the result is still fully opaque. The comment in getRainbowTranslucent describes the period and the 5760 ms example. I keep the 11520 figure and name the constant next to it, and note that an offset of 5760 at the start of a cycle reaches the same hue. The file's header comment says the four rainbow methods take their hue from the system clock. That stays true, so I extend it to mention the shifting overloads rather than rewrite it.

I leave fadeColor, pulseColor, getColor and getFadeColorReversed alone. They already take a time value or derive their own from the clock with different periods, and folding them into this would be a separate change. withAlpha, argb, rgb and getComponents are unrelated to hue. The row drawing in the gui already passes a packed colour through withAlpha into a Color with alpha. It does not touch the rainbow methods, so it compiles and behaves as before.

The naming follows the file. The methods are public static, offsets are long to match currentTimeMillis, and the parameter is called offsetMillis so the unit is obvious at the call site. I use no new imports: Math.floorMod and Math.max are in java.lang, and the class already imports Color.

A test should pin several things. First, the no-argument methods equal their overloads at offset zero within the same millisecond. Second, rainbowHue stays within 0 inclusive to 1 exclusive for large negative offsets. Third, offsets that differ by exactly RAINBOW_PERIOD give the same colour. The time source is the real clock, so the test should compare two calls made back to back against each other, or compare hues modulo the period, rather than fixed colours. rainbowOffset can be checked without the clock: (1, 4) is 2880, (0, n) is 0, and a count of zero behaves like one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the HUD that pack and unpack colour channels in a 32-bit int, with 8 bits per
  * channel and alpha in the top byte, or pass them to OpenGL as 0–1 floats. Four rainbow methods
- * take their hue from the system clock. Two fade methods and pulseColor blend two colours by a
- * sine of the clock, so each call gives the colour for the current moment.
+ * take their hue from the system clock. Each has an overload that shifts the clock by a number of
+ * milliseconds, so several elements drawn in the same frame can sit at different points of the
+ * same cycle. Two fade methods and pulseColor blend two colours by a sine of the clock, so each
+ * call gives the colour for the current moment.
  */
 package app.hud;
 
@@ -13,6 +15,26 @@
 import org.lwjgl.opengl.GL11;
 
 public class ColorUtil {
+    /** Length of one trip round the colour wheel for the rainbow methods, in milliseconds. */
+    public static final long RAINBOW_PERIOD = 11520L;
+
+    /**
+     * Hue for the current moment, shifted by offsetMillis. A positive offset runs ahead of the
+     * clock and a negative one behind it; floorMod keeps the result in 0 to 1 either way, and with
+     * an offset of 0 it matches currentTimeMillis() % RAINBOW_PERIOD.
+     */
+    private static float rainbowHue(long offsetMillis) {
+        return Math.floorMod(System.currentTimeMillis() + offsetMillis, RAINBOW_PERIOD) / (float) RAINBOW_PERIOD;
+    }
+
+    /**
+     * Offset that spreads count elements evenly round one rainbow cycle, for use with the rainbow
+     * overloads. Element 0 gets no offset. A count below 1 is treated as 1.
+     */
+    public static long rainbowOffset(int index, int count) {
+        return RAINBOW_PERIOD * index / Math.max(1, count);
+    }
+
     public static int withAlpha(int color, float alpha) {
         // Red, green and blue are taken from bits 16, 8 and 0. Alpha is cast straight to int, not
         // scaled, so it is expected to be in 0–255.
@@ -20,10 +42,14 @@
     }
 
     public static int getRainbowTranslucent() {
-        // The hue goes round the colour wheel once every 11520 ms. For example, 5760 ms into a
-        // cycle gives a hue of 0.5. The channels are then taken out of the packed value that
-        // HSBtoRGB returns.
-        float hue = System.currentTimeMillis() % 11520L / 11520.0f;
+        return getRainbowTranslucent(0L);
+    }
+
+    public static int getRainbowTranslucent(long offsetMillis) {
+        // The hue goes round the colour wheel once every RAINBOW_PERIOD (11520) ms. For example,
+        // 5760 ms into a cycle gives a hue of 0.5, and so does an offset of 5760 at the start of a
+        // cycle. The channels are then taken out of the packed value that HSBtoRGB returns.
+        float hue = rainbowHue(offsetMillis);
         int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
         return ColorUtil.argb(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 195);
     }
@@ -33,13 +59,21 @@
     }
 
     public static int getRainbowOpaque() {
-        float hue = System.currentTimeMillis() % 11520L / 11520.0f;
+        return getRainbowOpaque(0L);
+    }
+
+    public static int getRainbowOpaque(long offsetMillis) {
+        float hue = rainbowHue(offsetMillis);
         int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
         return ColorUtil.argb(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255);
     }
 
     public static int getRainbowDark() {
-        float hue = System.currentTimeMillis() % 11520L / 11520.0f;
+        return getRainbowDark(0L);
+    }
+
+    public static int getRainbowDark(long offsetMillis) {
+        float hue = rainbowHue(offsetMillis);
         int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
         // darken each channel by 15, not going below zero
         return ColorUtil.argb(Math.max(0, (color >> 16 & 0xFF) - 15), Math.max(0, (color >> 8 & 0xFF) - 15),
@@ -50,7 +84,15 @@
      * The three-argument Color constructor makes the result fully opaque.
      */
     public static Color getRainbowColor() {
-        float hue = System.currentTimeMillis() % 11520L / 11520.0f;
+        return getRainbowColor(0L);
+    }
+
+    /**
+     * Same as getRainbowColor() with the clock shifted by offsetMillis. The result is still fully
+     * opaque.
+     */
+    public static Color getRainbowColor(long offsetMillis) {
+        float hue = rainbowHue(offsetMillis);
         int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
         return new Color(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
     }
